The drifting icons on the backdrop do not survive an interruption. If the backdrop is hidden and made visible again before the icons finish fading out, a second starting set lands on top of the ones still there. If it is hidden before they become visible at all, the old set is left behind for the next time. After a spell under the opaque overlay, or any other long pause in drawing, every icon jumps ahead and may vanish. Interrupted icons should carry on where they were, a completed hide should leave none, and changing the device clock should not move them.

The sprite cycle has three states that matter here: running, fading out, and stopped with an empty list. The present code treats a restart as if it always comes from the stopped state. startCycle passes its check whenever dimmed is false and isReady holds, then calls spawnSprites without looking at what the sprites list already contains. That is right after a completed fade-out and wrong at every earlier moment.

The comment in setSpritePaintAlpha states the assumption openly: emptying the list at alpha 0 means the next startCycle spawns onto a clean slate. Nothing enforces it. Suppose two sprites are on screen and a fade-out has brought the alpha down to 40 when the backdrop becomes visible again. Today the list still holds those two, and spawnSprites, which probably adds an opening pair, makes it four. Its lane timers are probably set again as well. A few quick toggles stack up more each time.

There is a second way to reach a dirty restart. The clearing sits inside the check that the alpha actually changes. If the backdrop is hidden before the fade-in has raised the alpha above 0, the fade-out only ever reports 0, the check is false, and the list is never emptied. Those sprites then wait, unseen, for the next cycle, which spawns on top of them.

The third problem is in draw. It measures elapsed as the full difference since lastFrameTime, and the existing comment says that a gap between draws is added whole to the next step. Drawing of sprites stops whenever the overlay is opaque, and it also stops when the window is not being drawn. Take a sprite with a duration of 32000 ms at position 0.5 and a gap of 20000 ms. The next frame adds 0.625, the position becomes 1.125, and the filter for positions above 1 drops the sprite at once. The user sees the panel lose its icons at the moment it reappears.

For the restart, I make startCycle spawn only when the sprites list is empty. When it is not empty, the call to setDimmed(true) already fades the existing sprites back in, and draw has kept their lane timers counting, so nothing else needs to happen. With the two sprites at alpha 40, the list stays at two and they return from where they were. The scale calculation above that point still runs in both cases, so sprites spawned later use a scale that fits the current maxHeight.

The alternative is to clear the list on every restart and spawn again. That avoids the pile-up, but it replaces visible icons with different ones in the middle of a fade, which is the same kind of jump I want to remove. Checking for an empty list is also better than a separate flag, because the list itself is the fact that matters and cannot disagree with it.

An empty list is only a reliable signal if a finished hide always produces one. So I move the clearing out of the alpha comparison in setSpritePaintAlpha. It cannot simply run on every 0, though. A fade-in also starts at 0, and if one of its steps reports 0 after startCycle has spawned, the new sprites would be thrown away immediately. I therefore clear only when the alpha is 0 and dimmed is false, which means that the current fade is heading out. The paint update and invalidateSelf stay behind the comparison, so repeated values still cause no extra redraw.

For the time step, I cap elapsed at 100 ms through a named constant. In the example above, the sprite then moves by 100 / 32000, which is about 0.003, and ends near 0.503 instead of disappearing. The lane timers subtract the same elapsed value, so a timer at 3200 ms goes to 3100 ms rather than firing straight away. Sprites and timers stay in step with each other because they share one value.

I considered resetting lastFrameTime where the overlay starts to fade away instead. That covers only one cause of a gap, and a window that stops drawing for another reason would still produce the jump. The cap sits at the only place where time is consumed, so it covers every cause. Its cost is that frames genuinely slower than 100 ms make the icons drift a little slower than real time, which is much less noticeable on a decorative background than a leap.

The clock needs attention too. System.currentTimeMillis follows the device clock, so a user or a network adjustment can move it. A backward change makes elapsed negative, which pushes sprites back along their path and lengthens the timers, and an upper cap alone does not prevent that. SystemClock.uptimeMillis never runs backwards and suits intervals like this. Both places that write lastFrameTime must use the same clock, otherwise the first difference is meaningless. lastFrameTime is a private var, so no other class depends on its scale.

When a cycle resumes, I leave lastFrameTime alone. If frames have been drawn during the fade, the next difference is an ordinary one, and if they have not, the cap limits it. A fresh cycle still sets it at spawn time, so waiting for assets is not counted. MainActivity drives this drawable through setVisible and setShown, and neither of those signatures changes.

Tests should pin down four things. Hiding and showing again at a partly faded alpha keeps the same sprites and adds none, while hiding fully and showing again starts a fresh set. Hiding before the alpha leaves 0 empties the list, and a fade-in step of 0 does not. A draw after a 20000 ms gap advances a sprite by no more than 100 ms of its duration, and an ordinary 16 ms frame still advances it by exactly 16 ms. The comments on the class, on lastFrameTime and in draw describe the old timing, so they have to change along with the behaviour.

@@ -3,10 +3,11 @@
  * top corners, icon sprites that drift diagonally across it in two lanes, and a white overlay on
  * top that fades in and out. Icon and shadow bitmaps load asynchronously at construction, and each
  * load, bounds change and visibility change calls startCycle, which starts sprites only once
- * isReady passes. Each draw advances sprites by wall-clock time, drops finished ones, counts down
- * per-lane timers that spawn replacements, and invalidates itself so frames keep coming while
- * sprites are faded in. setShown drives the overlay, while setVisible fades sprites in or out, and
- * a full fade-out clears them.
+ * isReady passes. Each draw advances sprites by the time since the previous draw, up to a fixed
+ * limit, drops finished ones, counts down per-lane timers that spawn replacements, and invalidates
+ * itself so frames keep coming while sprites are faded in. setShown drives the overlay, while
+ * setVisible fades sprites in or out. A full fade-out clears them, and becoming visible again
+ * before that point resumes the same sprites.
  */
 package com.sellerex.id.shadow
 
@@ -25,6 +26,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -59,6 +61,12 @@
          * rejects arrays of different lengths.
          */
         private val GRADIENT_STOPS = floatArrayOf(0.0f, 0.222f, 0.557f, 1.0f)
+        /**
+         * Most milliseconds that a single draw may advance sprites and lane timers by. Sprites are
+         * not drawn under an opaque overlay or while the window is idle, and without this limit the
+         * first draw afterwards would push them all past the end of their paths.
+         */
+        private const val MAX_FRAME_STEP_MS = 100L
     }
 
     /**
@@ -164,8 +172,9 @@
     private var frontTimer = 0L
     private var backTimer = 0L
     /**
-     * startCycle resets this so the first step does not include time spent waiting before the
-     * cycle began.
+     * SystemClock.uptimeMillis of the last draw that moved sprites. startCycle sets it when it
+     * spawns a fresh cycle, so the first step does not include time spent waiting before the cycle
+     * began. A resumed cycle keeps the value, and MAX_FRAME_STEP_MS limits the step that follows.
      */
     private var lastFrameTime = 0L
     private var frontOffset = 0.0f
@@ -254,13 +263,16 @@
     }
 
     private fun setSpritePaintAlpha(alpha: Int) {
+        // Emptying the list at the end of a fade-out means the next startCycle spawns onto a clean
+        // slate; lane timers keep their values but are not counted while alpha is 0. This runs even
+        // when alpha is unchanged, because a fade-in reversed before its first visible step leaves
+        // alpha at 0 throughout. A fade-in also reports 0 at its start, and the dimmed check keeps
+        // that from discarding the sprites it is about to show.
+        if (alpha == 0 && !dimmed) {
+            sprites = emptyList<AnimatedIcon>()
+        }
         if (spritePaint.alpha != alpha) {
             spritePaint.alpha = alpha
-            // Emptying the list at 0 means the next startCycle spawns onto a clean slate; lane
-            // timers keep their values but are not counted while alpha is 0.
-            if (alpha == 0) {
-                sprites = emptyList<AnimatedIcon>()
-            }
             invalidateSelf()
         }
     }
@@ -293,11 +305,13 @@
                     canvas.drawBitmap(image, null, tempRect, spritePaint)
                 }
                 canvas.restore()
-                // Time is measured only here, so sprites move only while frames are drawn, and a
-                // gap between draws is added whole to the next step.
-                val systemTime = System.currentTimeMillis()
-                val elapsed = systemTime - lastFrameTime
-                lastFrameTime = systemTime
+                // Time is measured only here, so sprites move only while frames are drawn. A longer
+                // gap between draws counts as one step of MAX_FRAME_STEP_MS, so sprites and lane
+                // timers carry on from where they stopped. The uptime clock never runs backwards,
+                // unlike the device's wall clock.
+                val uptime = SystemClock.uptimeMillis()
+                val elapsed = (uptime - lastFrameTime).coerceAtMost(MAX_FRAME_STEP_MS)
+                lastFrameTime = uptime
                 for (sprite in sprites) {
                     // Each sprite advances by the fraction elapsed / duration; for example a 16 ms
                     // frame against a duration of 31000 adds about 0.0005.
@@ -415,8 +429,13 @@
                     smallScale = largeScale / 2.0f
                 }
             }
-            spawnSprites()
-            lastFrameTime = System.currentTimeMillis()
+            // A fade-out reversed before it reached alpha 0 still has its sprites and lane timers,
+            // and the fade-in started above brings them back. Spawning here as well would put a
+            // second opening pair on top of them and reset both timers.
+            if (sprites.isEmpty()) {
+                spawnSprites()
+                lastFrameTime = SystemClock.uptimeMillis()
+            }
         }
     }
 
